The code that builds the workout duration filter choices is harder to maintain than it should be. The three single-day minute ranges repeat the same nested construction in full, so the few values that differ between them are hard to spot. The multi-day choice is built before anyone knows whether it is needed, its filter is read back through a cast in order to count workouts, and it is added to a list that may then be thrown away. Please simplify this without changing behaviour: the same choices, ids, labels, limits, order and count queries must result.

The three minute-range items differ in only three things: the uniqueId, the name and the pair of limits. Everything else is the same each time: a BottomSheetDurationFilterOptionItem wraps a WorkoutDurationOption with isSingleDay set to true, and that wraps a MinutesRange. Because each type is written with its full nested qualifier, every item takes eight lines. The real content, such as from = 16 and to = 40, ends up deep in the indentation. Anyone who adjusts a limit or adds a range has to compare three near-identical blocks to be sure that nothing else differs.

The multi-day part has a different awkwardness. The filter is created inside the item, and the count query then takes it back out through multiDayWorkoutPlanOptionItem.durationOption. That property evidently has a more general type, so the code casts it to WorkoutQueryBuilder.WorkoutDurationOption?. The cast is safe, because the value was created as exactly that type a few lines earlier, but a reader has to check this. It exists only because the filter is never held under its own name.

The order of steps also obscures the rule. When multiDaycount is above zero, the item is added to durationOptions first. Only then is the total counted, and if the two counts are equal the method returns a fresh empty list and abandons the one it has just extended. The result is right, but the code reads as if the item were wanted in a case where no filter is offered at all.

For the ranges I want one private function, singleDayOptionItem, that takes the uniqueId, the name and a MinutesRange, and fixes isSingleDay to true. I pass a ready MinutesRange instead of separate from and to numbers. This keeps the named arguments from and to at the call site, where null still visibly means an open side. It also means the helper does not have to restate the numeric type of the limits. Importing MinutesRange and WorkoutDurationOption directly lets each range fit in three short lines.

An alternative is a table of labels and limits that is mapped to items, with the ids derived from the index. I decide against it, because the ids are explicit today and may matter to whatever tracks the selection. Deriving them from position would tie them to ordering. Three calls with explicit ids are just as short and leave less to work out. I also leave the any-duration item alone, since it has no filter and is the only one with isSelected = true, so it does not share the pattern.

For the multi-day part I create the filter first, as multiDayDurationOption, with isSingleDay false and a null singleDayRange. The same object goes to countWorkoutItems and later into the item, so the query and the choice cannot drift apart and no cast is needed. The item itself is built only after both checks have passed. The existing comment about uniqueId 4 and the shared filter describes both facts in one place, so I split it to keep each half next to the code that it explains.

Take 5 multi-day workouts out of 5 in total. At present the item with uniqueId 4 is added, totalcount comes back as 5, the counts match and an empty list is returned. With the new order the counts are compared first, the same empty list is returned, and the item is never created. With 5 out of 8 the comparison fails in both forms, and the caller gets ids 0 to 4 in that order. With no multi-day workouts the branch is skipped in both forms, and only one count query runs.

For a range, take the middle one. Today it has uniqueId 2, a name starting with "20 - 40 ", isSingleDay true, from 16 and to 40, and singleDayOptionItem produces exactly those values. The labels say 20 where the limit is 16, both in this range and in the one below it. That may be deliberate tolerance or it may be an oversight, but changing it would change which workouts match. I therefore carry the values over untouched and leave the question for a separate decision.

The only difference in execution is that the string for multi_day_workout_plan is now looked up only when the item is really offered, and after the counts instead of before them. That lookup just reads a resource, so I do not expect anyone to notice. WorkoutDurationFilterInteractor creates the loader with itself as the argument and invokes it at once. Neither the constructor nor the invoke signature changes, so that call keeps compiling and receives the same list.

A test should pin the three outcomes with a stubbed count: zero multi-day workouts gives ids 0 to 3, some but not all gives ids 0 to 4, and all of them gives an empty list. It should also check the from and to values of each range, since those are what a slip in this kind of rewrite would disturb. Finally, it should verify that the first count receives a filter with isSingleDay false and no range, and that the second count receives null and happens only when the first is above zero.

@@ -6,9 +6,10 @@
  */
 package velrato.android.virtuagym.presentation.screen.workout.browser.overview.model
 
-import velrato.android.activity_core.domain.db.plandefinition.WorkoutQueryBuilder
+import velrato.android.activity_core.domain.db.plandefinition.WorkoutQueryBuilder.WorkoutDurationOption
 import velrato.android.common.data.Language
 import velrato.android.common.presentation.widget.filterbottomsheet.BottomSheetDurationFilterOptionItem
+import velrato.android.common.presentation.widget.filterbottomsheet.BottomSheetDurationFilterOptionItem.DurationOption.MinutesRange
 import velrato.virtuagym.client.android.R
 
 class WorkoutDurationFilterOptionsLoader(private val interactor: WorkoutDurationFilterInteractor) {
@@ -30,49 +31,28 @@
                                                 name = interactor.resourceRetriever.getString(R.string.any_duration),
                                                 durationOption = null,
                                                 isSelected = true),
-            BottomSheetDurationFilterOptionItem(uniqueId = 1L,
-                                                name = "< 20 " + lowercasePluralLabel,
-                                                durationOption = WorkoutQueryBuilder.WorkoutDurationOption(
-                                                    isSingleDay = true,
-                                                    singleDayRange = BottomSheetDurationFilterOptionItem.DurationOption.MinutesRange(
-                                                        from = null,
-                                                        to = 16)
-                                                )),
-            BottomSheetDurationFilterOptionItem(uniqueId = 2L,
-                                                name = "20 - 40 " + lowercasePluralLabel,
-                                                durationOption = WorkoutQueryBuilder.WorkoutDurationOption(
-                                                    isSingleDay = true,
-                                                    singleDayRange = BottomSheetDurationFilterOptionItem.DurationOption.MinutesRange(
-                                                        from = 16,
-                                                        to = 40)
-                                                )),
-            BottomSheetDurationFilterOptionItem(uniqueId = 3L,
-                                                name = "> 40 " + lowercasePluralLabel,
-                                                durationOption = WorkoutQueryBuilder.WorkoutDurationOption(
-                                                    isSingleDay = true,
-                                                    singleDayRange = BottomSheetDurationFilterOptionItem.DurationOption.MinutesRange(
-                                                        from = 40,
-                                                        to = null)
-                                                ))
+            singleDayOptionItem(uniqueId = 1L,
+                                name = "< 20 " + lowercasePluralLabel,
+                                minutesRange = MinutesRange(from = null, to = 16)),
+            singleDayOptionItem(uniqueId = 2L,
+                                name = "20 - 40 " + lowercasePluralLabel,
+                                minutesRange = MinutesRange(from = 16, to = 40)),
+            singleDayOptionItem(uniqueId = 3L,
+                                name = "> 40 " + lowercasePluralLabel,
+                                minutesRange = MinutesRange(from = 40, to = null))
         )
 
-        // Takes uniqueId 4 after the four fixed items; isSingleDay false with no range is also the
-        // filter passed to the count just below.
-        val multiDayWorkoutPlanOptionItem = BottomSheetDurationFilterOptionItem(uniqueId = 4L,
-                                              name = interactor.resourceRetriever.getString(R.string.multi_day_workout_plan),
-                                              durationOption = WorkoutQueryBuilder.WorkoutDurationOption(
-                                                  isSingleDay = false,
-                                                  singleDayRange = null))
+        // isSingleDay false with no range is the filter for both the count just below and the
+        // multi-day item.
+        val multiDayDurationOption = WorkoutDurationOption(isSingleDay = false, singleDayRange = null)
 
         /*
          * Only show Multi-Day Workout Plan option if it has at least one workout,
          * and if there's at least one other workout that has duration estimations.
          */
-        val multiDaycount = interactor.filterRetrieveInteractor.countWorkoutItems(multiDayWorkoutPlanOptionItem.durationOption as WorkoutQueryBuilder.WorkoutDurationOption?)
+        val multiDaycount = interactor.filterRetrieveInteractor.countWorkoutItems(multiDayDurationOption)
         // With a count of zero the item is left out and the four fixed items are returned.
         if (multiDaycount > 0) {
-            durationOptions.add(multiDayWorkoutPlanOptionItem)
-
             // A null durationOption applies no duration filter, the same as the any-duration item,
             // so this counts all workouts.
             val totalcount = interactor.filterRetrieveInteractor.countWorkoutItems(durationOption = null)
@@ -82,9 +62,27 @@
                 // No need to show any duration filter options if all workouts are multi-day
                 return mutableListOf()
             }
+
+            // Takes uniqueId 4 after the four fixed items.
+            durationOptions.add(
+                BottomSheetDurationFilterOptionItem(uniqueId = 4L,
+                                                    name = interactor.resourceRetriever.getString(R.string.multi_day_workout_plan),
+                                                    durationOption = multiDayDurationOption))
         }
 
         // Holds four items, or five when at least one multi-day workout exists.
         return durationOptions
     }
+
+    /**
+     * Minute ranges only apply to single-day workouts, so isSingleDay is always true here.
+     */
+    private fun singleDayOptionItem(uniqueId: Long,
+                                    name: String,
+                                    minutesRange: MinutesRange): BottomSheetDurationFilterOptionItem =
+        BottomSheetDurationFilterOptionItem(uniqueId = uniqueId,
+                                            name = name,
+                                            durationOption = WorkoutDurationOption(
+                                                isSingleDay = true,
+                                                singleDayRange = minutesRange))
 }
